The authorisation tests follow each failure only as far as its error. After an unknown key, an expired session or a lost network, nothing checks that the merchant app can get going again, so a leftover from the failed attempt that blocks the next login or trade would go unnoticed. The tests should also cover the way back. After each of the three failures a login with the good key should succeed, and after an expired session or a lost network a trade should pass its login check again. All existing checks must stay as strict as they are.

The tests treat each failure as the end of the story. In authorise the last thing that happens is a login with "no-such-key", which must give status 2003, error code "9" and the account text. In checkLogin the last thing is a login without a network, which must give 2002. Both are good checks of the error itself, but neither asks what state the app is in afterwards.

That state is where I expect trouble to hide. Login here leaves things behind: a tpfToken cookie, a work key and a stored key for the device. A failed attempt probably touches some of the same state, or sets some flag while it runs. If any of that is not put back, the error still looks right and the next attempt is the one that breaks. For a merchant standing at a till, that next attempt matters more than the wording of the error.

So I want each failure followed by a normal login. For the unknown key the natural place is the end of authorise, directly after the error text is compared. The storage and the caller are already set up there, and one more login with KEY is enough. Today that test stops at 2003. With the extra step it goes 2001, 2003, 2001, and the last one must again hand out a token equal to the cookie.

The other two failures deserve tests of their own rather than more steps in checkLogin. That test already runs through a passing check, an expired session and a missing network in one sequence, and the offline part starts from a session that has already been dropped. If I put a fresh login in the middle, the offline check would start from a live session instead, and a case covered today would quietly change into a different one. Separate tests leave that order alone and add the live-session variant beside it.

For the expired session the sequence is login, dropped sessions, a trade that ends with E1003, then a login again. I check that login in the usual way and also look at the preferences, where "cookie" must contain tpfToken= followed by the token just returned. I do not assert that the new token differs from the old one, because whether the platform stand-in issues a fresh value each time still has to be checked, and the rule I care about holds either way. After that a trade must reach the device-type choice screen.

I then drop the sessions a second time and expect E1003 again. This covers the opposite mistake, where recovering once makes the app trust whatever it keeps and stop noticing that the platform refuses it. It costs little, because the caller is already in the right state.

For the network I need to take it away and give it back. checkLogin only takes it away, by setting the active network info to null on the shadow of the ConnectivityManager. To restore it I read getActiveNetworkInfo before clearing it and set that same object again later. Building a NetworkInfo by hand would mean choosing a type and state that might not match what the caller runs with, so reusing the value found at the start is safer. It does need an import of NetworkInfo.

With the network gone and a live session, the trade must end with the net-error text and a login must give 2002. Once the saved info is back, the same login must give 2001 and the next trade must pass. I deliberately log in before that trade. Whether a session should outlive a network gap without a new login is a separate question, and these tests do not settle it, so I would rather not fix an answer by accident.

Three steps now recur often enough to be shared. Starting a trade is always a debounce followed by opening the login screen with "trade" and payType 1, and checkLogin spells that out three times. A successful login is always status 2001 plus the token comparison. A passing check is always the wait for a started activity plus the comparison with ChoiceDeviceTypeActivity. As small private methods in the test class they keep the new cases readable, and the existing cases can use them without losing an assertion.

The passing check needs one precaution once it runs later in a test. It waits until peekNextStartedActivity is not null, so any activity still queued from before would satisfy it at once. Suppose some earlier step left a choice screen in the queue: under the present wait the check would pass even if the new trade never started anything. I therefore empty the queue before the trade is opened. With the same leftover, the wait then starts from null and only the new trade can end it.

This also makes the first check in checkLogin slightly stricter, since a screen started during the login before it no longer counts. Nothing else in that test moves: the E1003 code, the login-timeout text, the net-error text, isFinishing and the final 2002 are all still compared with the same values. The trade helper returns the LoginActivity, because the offline step needs it to ask whether the screen is finishing.

I leave some things unasserted on purpose. The offline case compares the error text but not the error code, as the existing offline step does, because I have not confirmed which code comes with it. I also do not try other payType values, since which screen they lead to is a matter for the trade itself and not for the login check. The debounce stays in front of every trade start, so that a second trade soon after a login is not taken for a repeat.

The comment at the top of the class lists what the tests cover, so it should mention the new logins too. Production code stays as it is. If one of the new cases fails, that points to state left over from a failed attempt, and the order of steps tells which failure left it: the unknown key in authorise, the refused session in one new test, the missing network in the other.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of merchant authorisation through LoginActivity and of the login check before
  * a trade, driven by MerchantCaller. They check the status codes, token and work key after logging
- * in, the errors for an unknown key, an expired session and a missing network, and the rules for
+ * in, the errors for an unknown key, an expired session and a missing network, the new login that
+ * works again after each of them, and the rules for
  * the session cookie, logging and local storage. Each test builds its own caller before it runs.
  */
 package com.torderel.cashbox.sdk.activity;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteCursor;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.torderel.cashbox.sdk.R;
 import com.torderel.openplatform.box.BoxSessionManager;
@@ -54,9 +56,7 @@
         WorkKeyManager.getInstance().removeWorkKey("00000000013600000001");
 
         JSONObject result = caller.logIn(KEY);
-        assertEquals(2001, result.getInt("status"));
-        // The token returned to the caller must equal the tpfToken cookie the login set.
-        assertEquals(CookieManager.getInstance().getCookie("tpfToken"), result.getString("token"));
+        assertLoggedIn(result);
         assertEquals("3F5A1C7E9B2D4F60", BoxSessionManager.getInstance().getWorkKey16());
         // Polled rather than asserted at once, since the stored data may change after logIn
         // returns.
@@ -67,38 +67,72 @@
         assertEquals(2003, result.getInt("status"));
         assertEquals("9", result.getString("errorCode"));
         assertEquals(caller.app.getString(R.string.login_account_unexist), result.getString("errorMsg"));
+
+        // The refused key leaves nothing behind that stops the good one.
+        assertLoggedIn(caller.logIn(KEY));
     }
 
     @Test
     public void checkLogin() throws Exception {
         caller.logIn(KEY);
 
-        // Keeps this trade start apart from the previous request so it is not taken as a repeat.
-        MerchantCaller.debounce();
-        caller.open(caller.login("trade").putExtra("payType", 1));
         // With a valid session the check passes and the device-type choice screen is started.
-        caller.await(() -> shadowOf(caller.app).peekNextStartedActivity() != null);
-        assertEquals(ChoiceDeviceTypeActivity.class.getName(), shadowOf(caller.app).getNextStartedActivity().getComponent().getClassName());
+        assertTradeGoesOn();
 
         // Dropping the sessions invalidates the kept token, so the next check ends with E1003 and
         // the login-timeout text.
         caller.platform.dropSessions();
-        MerchantCaller.debounce();
-        caller.open(caller.login("trade").putExtra("payType", 1));
+        startTrade();
         JSONObject result = caller.result();
         assertEquals("E1003", result.getString("errorCode"));
         assertEquals(caller.app.getString(R.string.custom_error_msg_e1003_loginTimeout), result.getString("errorMsg"));
 
         // no network: the check and the auth end with their network results instead of a stuck screen
         shadowOf((ConnectivityManager) caller.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        MerchantCaller.debounce();
-        LoginActivity login = caller.open(caller.login("trade").putExtra("payType", 1));
+        LoginActivity login = startTrade();
         result = caller.result();
         assertEquals(caller.app.getString(R.string.custom_error_msg_e1003_netError), result.getString("errorMsg"));
         // Without a network the check ends with the net-error text and the screen finishes instead
         // of waiting; logging in then gives status 2002.
         assertTrue(login.isFinishing());
         assertEquals(2002, caller.logIn(KEY).getInt("status"));
+    }
+
+    /** After an expired session a new login is enough: its token is the one kept, and trades pass the check again. */
+    @Test
+    public void loginAfterExpiredSession() throws Exception {
+        caller.logIn(KEY);
+        caller.platform.dropSessions();
+        startTrade();
+        assertEquals("E1003", caller.result().getString("errorCode"));
+
+        JSONObject result = caller.logIn(KEY);
+        assertLoggedIn(result);
+        assertTrue(Preferences.get(caller.app).getString("cookie", "").contains("tpfToken=" + result.getString("token")));
+        assertTradeGoesOn();
+
+        // The new session can expire as well, and that is noticed like the first time.
+        caller.platform.dropSessions();
+        startTrade();
+        assertEquals("E1003", caller.result().getString("errorCode"));
+    }
+
+    /** Once a lost network is back, the merchant can log in and trade again. */
+    @Test
+    public void loginAfterLostNetwork() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) caller.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        caller.logIn(KEY);
+
+        // Unlike in checkLogin the session is still good here; only the network is missing.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        startTrade();
+        assertEquals(caller.app.getString(R.string.custom_error_msg_e1003_netError), caller.result().getString("errorMsg"));
+        assertEquals(2002, caller.logIn(KEY).getInt("status"));
+
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        assertLoggedIn(caller.logIn(KEY));
+        assertTradeGoesOn();
     }
 
     /**
@@ -140,4 +174,28 @@
         // Updating the work key of member 99999, which was never stored, must change 0 rows.
         assertEquals(0, new TordeRelStorageHelper(caller.app).updateWorkKeyByMememberId(99999, "0123456789ABCDEF"));
     }
+
+    /** Opens the login check of a trade and returns its screen. */
+    private LoginActivity startTrade() throws Exception {
+        // Keeps this trade start apart from the previous request so it is not taken as a repeat.
+        MerchantCaller.debounce();
+        return caller.open(caller.login("trade").putExtra("payType", 1));
+    }
+
+    /** Starts a trade whose check must pass, which brings up the device-type choice screen. */
+    private void assertTradeGoesOn() throws Exception {
+        while (shadowOf(caller.app).getNextStartedActivity() != null) {
+            // Screens started earlier are forgotten, so that only this trade can end the await.
+        }
+        startTrade();
+        caller.await(() -> shadowOf(caller.app).peekNextStartedActivity() != null);
+        assertEquals(ChoiceDeviceTypeActivity.class.getName(), shadowOf(caller.app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Checks the result of a login that must have succeeded. */
+    private void assertLoggedIn(JSONObject result) throws Exception {
+        assertEquals(2001, result.getInt("status"));
+        // The token returned to the caller must equal the tpfToken cookie the login set.
+        assertEquals(CookieManager.getInstance().getCookie("tpfToken"), result.getString("token"));
+    }
 }
